Callers of the auth controller are told things the database has not confirmed. Creating an auth answers without knowing whether the server accepted the write, and deleting a user's auths reports success while the removals are still under way. A record with a non-string field makes a read throw, so the caller gets no answer. Create and delete should answer only after the server has responded, which means waiting while offline, and should send refusals to the error callback. Deleting should remove all of a user's records or none. Unreadable records should reach the error callback too.

The methods here return nothing, so the listener is the only way a caller learns what happened. That makes the truth of each callback the main thing this class owes its callers. Three paths fall short: create, deleteUserAuths, and the conversion of stored records, which can leave the listener without any call at all.

In create, the data goes out through ref.updateChildren(childUpdates) with no completion listener, and the next statement starts getUserAuth for the same UID. The outcome of the write is discarded. The client library applies a write to its local view before the server has judged it, so the read that follows probably sees the record just written and fires onGetUserAuthEvent. If the server then refuses the write, the local value is rolled back and nobody is told.

Take an auth with UID "abc", userId "u1" and provider "password", and suppose the database rules refuse it. With the present lines the write starts, the read of "abc" starts at once, and the listener probably receives a UserAuth that never exists on the server. With the new lines the completion callback receives a non-null DatabaseError, its message goes to onGetUserAuthError, and no read is started. If the write is accepted, the error is null, getUserAuth runs for "abc", and the event carries the same three fields.

The deletion path has the same weakness in a stronger form. It calls removeValue on each matching record without looking at the result, then calls onDeleteUserAuthListEvent(true) straight after the loop. The comment there says so openly: success is reported before the server has confirmed any delete. Because each record is its own write, some removals can succeed while others fail, and true is sent either way.

That loop also does work it has no use for. It walks the children with two iterators in step, builds a UserAuth for every record and collects them in a list that is never passed on. This is more than waste, since the conversion reads userId and provider with getValue(String.class), which throws a DatabaseException when the stored value is not a string. A deletion can therefore fail on a field it does not need.

Suppose user "u1" owns record "a" with provider "password" and record "b" whose provider is stored as the number 7. Today the first pass starts the removal of "a", the second pass throws while converting "b", and neither delete callback runs. With the new code the map holds "/auths/a" and "/auths/b", both with null, the two go out together, and true is sent once the server accepts them. Only the keys matter, so the odd provider plays no part.

I considered keeping one removeValue per record and counting completions until the last one arrives. That needs a shared counter, a rule for which error to report when several fail, and it still allows a half-finished deletion. A multi-path update with null values is the form create already uses with real values, the server accepts or rejects it as a whole, and it has a single completion callback. It gives all-or-nothing removal with less state, so I prefer it.

For create, the alternative is to drop the read and hand back the UserAuth that was passed in once the write completes. I keep the read because the listener then still gets what the database holds, as it does now, including NO_EXIST if the record has gone again in the meantime. I copy the UID into a final local before the write, since the callback runs later and the auth object can be changed by its owner between the two moments. The newRef local goes away, because the write goes through ref and does not involve it.

The reads need the other half of the repair. In getUserAuth and getUserAuths the same getValue calls sit directly inside onDataChange, so a wrongly typed field throws out of the callback instead of reaching the listener. I put the conversion of one snapshot into a private helper used by both, and each caller catches DatabaseException and passes its message to the error callback it already has. Only the conversion sits inside the try block. The event callback stays outside, so an exception thrown by a caller's own listener is not mistaken for an unreadable record.

For a list there is a choice between skipping the bad record and failing the request. With "a" and "b" from the example above, skipping would hand back a list holding only "a", and the caller would have no sign that it is incomplete. I fail the whole request instead, so that onGetUserAuthListError gets the message and no list is delivered. Missing children are a different matter: getValue gives null for them, and they still pass through as null.

The visible cost is timing. A completion callback arrives only when the server has answered, so with no connection create and deleteUserAuths stay silent until it returns, where today they can answer from local state. That follows directly from promising a confirmed result, and inventing a timeout would mean reporting a failure for a write that may still succeed later. I state the wait in the comments on create and on the delete listener, because a screen showing a progress indicator has to allow for it.

The listener interfaces keep their methods exactly as they are. ApplicationDataController passes anonymous listeners to both create and deleteUserAuths, and a new abstract method would break them at compile time. What differs for it is when the callbacks run and that the error one can now carry a refused write. Whether its error handling for these two calls is adequate still has to be checked. A deletion that matches nothing keeps sending false through the event callback, immediately after the query, since there is no write to wait for.

Several comments become untrue and have to follow the behaviour. The file header describes create as writing and then reading, and names the conversion function for the read paths. The remarks in create about not waiting, and those in the delete loop about unconfirmed removals and about true meaning a removal was started, describe exactly what stops being the case. The Iterator import is no longer needed once both loops use the enhanced for, and DatabaseException has to be imported.

Tests should pin down the order as well as the result. With a refused create, the error callback fires once and the event never does; with an accepted one, no callback arrives before the completion. For deletion, two matching records should produce one update naming both paths, true only after success, and an error with both records intact after a refusal. A numeric provider should give an error from both reads and yet be no obstacle to deletion, and a record with no provider at all should still be read with null there.

@@ -2,15 +2,17 @@
  * Reads and writes auth records in a Firebase Realtime Database under the "auths" node, where each
  * record is keyed by its UID and holds a userId and a provider. Every operation is asynchronous,
  * so results reach callers only through the listener interfaces and never as return values. create
- * writes one record and then reads it back by key through getUserAuth, while getUserAuths and
- * deleteUserAuths both query on the userId child. Each read path turns snapshot fields into a
- * UserAuthDTO and then into a UserAuth through getUserAuthFromDTO, and all paths start from one
- * shared static root reference.
+ * writes one record, waits for the server to accept it and then reads it back by key through
+ * getUserAuth, while getUserAuths and deleteUserAuths both query on the userId child.
+ * deleteUserAuths removes all matches in one multi-path update and reports once the server has
+ * answered. Each read path turns snapshot fields into a UserAuthDTO and then into a UserAuth
+ * through getUserAuthFromSnapshot, and all paths start from one shared static root reference.
  */
 package com.zenmelor.app.controllers;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class UserAuthController {
@@ -35,8 +36,13 @@
      */
     private static final DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
 
+    /**
+     * The listener is called only after the server has answered the write, so nothing arrives
+     * while the device is offline. A refused write ends in onGetUserAuthError.
+     */
     public static void create(UserAuth auth, final onGetUserAuthListener listener) {
-        DatabaseReference newRef = ref.child("auths");
+        // Copied now because the completion callback runs later, when auth may have changed.
+        final String uid = auth.getUID();
 
         Map<String, Object> userData = new HashMap<>();
         userData.put("userId", auth.getUserId());
@@ -45,11 +51,19 @@
         Map<String, Object> childUpdates = new HashMap<>();
         // A multi-path update sets the whole value at "/auths/<uid>", so any other fields already
         // stored under that key are replaced by just userId and provider.
-        childUpdates.put("/auths/" + auth.getUID(), userData);
-        ref.updateChildren(childUpdates);
-        // The read is started without waiting for the write to complete, and its outcome goes to
-        // the same listener the caller passed in.
-        getUserAuth(auth.getUID(), listener);
+        childUpdates.put("/auths/" + uid, userData);
+        ref.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null) {
+                    listener.onGetUserAuthError(databaseError.getMessage());
+                    return;
+                }
+                // The read starts only once the write is accepted, and its outcome goes to the
+                // same listener the caller passed in.
+                getUserAuth(uid, listener);
+            }
+        });
     }
 
     public static void getUserAuth(final String userAuthId, final onGetUserAuthListener listener) {
@@ -63,13 +77,14 @@
                 // A missing UID gives a snapshot with no children; for example, an absent "abc"
                 // ends in onGetUserAuthError("No existing auth") rather than a null UserAuth.
                 if (dataSnapshot.getChildrenCount() > 0) {
-                    String key = dataSnapshot.getKey();
-                    UserAuth UserAuth = getUserAuthFromDTO(new UserAuthDTO(
-                            key,
-                            dataSnapshot.child("userId").getValue(String.class),
-                            dataSnapshot.child("provider").getValue(String.class)
-                    ));
-                    listener.onGetUserAuthEvent(UserAuth);
+                    UserAuth userAuth;
+                    try {
+                        userAuth = getUserAuthFromSnapshot(dataSnapshot);
+                    } catch (DatabaseException e) {
+                        listener.onGetUserAuthError(e.getMessage());
+                        return;
+                    }
+                    listener.onGetUserAuthEvent(userAuth);
                 }  else listener.onGetUserAuthError(NO_EXIST);
             }
 
@@ -91,18 +106,15 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getChildrenCount() > 0) {
                     ArrayList<UserAuth> userAuths = new ArrayList<>();
-                    Iterator<DataSnapshot> index = dataSnapshot.getChildren().iterator();
-
-                    // The loop is bounded by the child count of the same snapshot the iterator
-                    // walks, so next() is called exactly once per child.
-                    for (int i = 0; i < dataSnapshot.getChildrenCount(); i++) {
-                        DataSnapshot dataUserAuth = index.next();
-                        UserAuth auth = getUserAuthFromDTO(new UserAuthDTO(
-                                dataUserAuth.getKey(),
-                                dataUserAuth.child("userId").getValue(String.class),
-                                dataUserAuth.child("provider").getValue(String.class)
-                        ));
-                        userAuths.add(auth);
+                    try {
+                        for (DataSnapshot dataUserAuth : dataSnapshot.getChildren()) {
+                            userAuths.add(getUserAuthFromSnapshot(dataUserAuth));
+                        }
+                    } catch (DatabaseException e) {
+                        // One unreadable record fails the whole request, so callers never take a
+                        // shortened list for a complete one.
+                        listener.onGetUserAuthListError(e.getMessage());
+                        return;
                     }
                     // Every match shares the same userId, so the list comes back ordered by record
                     // key.
@@ -124,27 +136,22 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.getChildrenCount() > 0) {
-                    ArrayList<UserAuth> userAuths = new ArrayList<>();
-                    Iterator<DataSnapshot> index = dataSnapshot.getChildren().iterator();
-                    // Both iterators walk the same children in the same order, so dataUserAuth and
-                    // authSnapshot are the same record on each pass. Each record is removed on
-                    // its own, with no single multi-path write.
+                    // A null value removes the node at its path. All removals go out in one
+                    // multi-path update, so the server accepts or refuses them together.
+                    Map<String, Object> childUpdates = new HashMap<>();
                     for (DataSnapshot authSnapshot: dataSnapshot.getChildren()) {
-                        DataSnapshot dataUserAuth = index.next();
-                        UserAuth auth = getUserAuthFromDTO(new UserAuthDTO(
-                                dataUserAuth.getKey(),
-                                dataUserAuth.child("userId").getValue(String.class),
-                                dataUserAuth.child("provider").getValue(String.class)
-                        ));
-                        userAuths.add(auth);
-                        // Each removal is started without waiting for it to finish, so success is
-                        // reported before the server has confirmed any delete.
-                        authSnapshot.getRef().removeValue();
+                        childUpdates.put("/auths/" + authSnapshot.getKey(), null);
                     }
-                    // true means at least one record matched and its removal was started. false
-                    // means none matched, and it is sent through the event callback, not the error
-                    // one.
-                    listener.onDeleteUserAuthListEvent(true);
+                    ref.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            if (databaseError != null) {
+                                listener.onDeleteUserAuthListError(databaseError.getMessage());
+                                return;
+                            }
+                            listener.onDeleteUserAuthListEvent(true);
+                        }
+                    });
                 }
                 else listener.onDeleteUserAuthListEvent(false);
             }
@@ -169,6 +176,18 @@
     }
 
     /**
+     * Expects the snapshot of a single record. A field that is present but is not a string makes
+     * getValue throw a DatabaseException, which the read paths pass to their error callback.
+     */
+    private static UserAuth getUserAuthFromSnapshot(DataSnapshot snapshot) {
+        return getUserAuthFromDTO(new UserAuthDTO(
+                snapshot.getKey(),
+                snapshot.child("userId").getValue(String.class),
+                snapshot.child("provider").getValue(String.class)
+        ));
+    }
+
+    /**
      * Each request ends in exactly one of these calls: the event with a record, or the error with
      * NO_EXIST or a database message.
      */
@@ -177,11 +196,20 @@
         void onGetUserAuthEvent(UserAuth userAuth);
     }
 
+    /**
+     * The event always carries every matching record; if one of them cannot be read, the error is
+     * called instead.
+     */
     public interface onGetUserAuthListListener {
         void onGetUserAuthListError(String e);
         void onGetUserAuthListEvent(ArrayList<UserAuth> usersAuth);
     }
 
+    /**
+     * true means the server has confirmed the removal of every matching record, so it does not
+     * arrive while the device is offline. false means none matched, and it is sent through the
+     * event callback, not the error one. After an error from the removal no record has been removed.
+     */
     public interface onDeleteUserAuthListListener {
         void onDeleteUserAuthListError(String e);
         void onDeleteUserAuthListEvent(boolean success);
